The polling helpers in the test server can only wait for a row to appear, and always for a fixed 20 seconds. Tests that need to confirm something has gone away, for instance that a queued message was delivered and removed or that a connector's state row was cleared, have no way to wait for that and must sleep blindly. Some checks also need a shorter or longer wait than 20 seconds. Tests should be able to wait for a query to stop returning rows and to choose how long any of these waits last. Existing calls must keep today's 20-second behaviour.

The polling in this helper class is all built on `waitFor`. It runs the query once, then sleeps 200 ms and queries again, up to 100 times, stopping as soon as the first column of the first row is non-null. The number 100 and the 200 ms pause sit inline in the loop, and the javadoc states the resulting "up to 20 s". `waitForState` calls `waitFor` twice: once for the wanted state, and if that never shows up, once more for whatever value is stored.

Two gaps follow from this. First, the only condition a test can wait for is that a row appears. A test that expects a row to disappear has nothing to poll with. Examples are a pending message that should be delivered and removed from its queue table, or a temporary entry that the server clears. The test either sleeps a guessed amount or checks once and races the server. Second, the wait is fixed. A test that expects a state quickly cannot fail fast, and one driving a slow external connector cannot wait longer than 20 s.

I want to keep every existing call exactly as it behaves today. `waitForState(client, state)` is used by several tests in its two-argument form, and `waitFor(sql, args)` is public, so both stay. They become thin delegates to new overloads that take a wait in milliseconds. I name the pause and the default wait as constants, `POLL_MILLIS` at 200 and `WAIT_MILLIS` at 20000. The default is public so a test can scale it, for example to wait twice as long. The pause stays private.

For the loop bound I considered a wall-clock deadline using `System.currentTimeMillis()`. But that would change what the default call does: today the query time comes on top of the 100 sleeps, and a deadline would eat into them. So I keep the count-based loop and derive the count as `millis / POLL_MILLIS`. With the default of 20000 that is 100 iterations, the same as today. With 5000 it is 25 sleeps and up to 26 queries. With anything below 200, for example 100, the division gives 0, so there is a single query and no sleep. That is a reasonable reading of "wait at most this long" and needs no special case. A negative value behaves the same way, since the loop condition is false at once.

The new absence check, `waitForNone`, mirrors `waitFor` with the condition inverted. It queries once, then keeps sleeping and querying while a value is still returned, up to the same derived count. It returns null once the query yields nothing. If the row is still there when time runs out, it returns what the row still holds. A test can then `assertNull` and get the lingering value in the failure message, which says more than a bare boolean would. It also gets a two-argument form using the default wait, for symmetry with `waitFor`.

There is one edge case I cannot fully remove without reworking `query`. `query` returns `rs.getString(1)`, so a row whose first column is SQL NULL looks the same as no row at all. For `waitFor` that already means such a row is never seen. For `waitForNone` it is worse, because such a row would read as gone at once. Rather than change `query`, which tests call directly, I state in the javadoc that the first column must be non-null. Callers should select an id or a constant, or use `count(*)`, though a count is never null and suits only `waitFor`.

`waitForState` gets a timed overload, and the old form passes `WAIT_MILLIS`. The timed form passes the same wait to both inner `waitFor` calls, keeping the present structure. If the state never arrives and no row exists at all, the whole call can take twice the given wait, exactly as the default does today with 20 s twice. I mention that in its comment so nobody is surprised. Consider a connector whose stored value is "1" while the test asks for "2" with a 3000 ms wait. The first loop makes 15 sleeps and returns null. The second query finds "1" at once, so the result is "1". Under the default, the same case returns "1" after 100 sleeps, as it does now.

The existing javadoc on `waitFor` mentions "20 s". That stays true for the two-argument form. The new overloads describe their bound in terms of their parameter, and I reword the absence helper's comment to say what it returns in each case.

No imports are needed. Everything used is `Thread.sleep` and plain arithmetic, plus the existing `query`. Nothing in the server, the connector files or the rules file changes. The system properties the constructor sets and clears are untouched.

A test of these helpers should cover a few cases. `waitForNone` on an empty result returns null after a single query. On a row that stays, with a 400 ms wait, it returns the row's value after two sleeps. `waitFor` with a wait under 200 ms does not sleep at all. A real use would be, in the routing tests, to send to the pending connector and then wait for its queued row to vanish once that connector is started.

@@ -20,6 +20,11 @@
 public class TestServer {
 	public final ServerContext context;
 	public final MessageEnvironment env;
+
+	/** How long the waiting helpers poll when no wait is given, in milliseconds. */
+	public static final long WAIT_MILLIS = 20000;
+	/** Pause between two polls of the waiting helpers, in milliseconds. */
+	private static final long POLL_MILLIS = 200;
 
 	public TestServer(Properties[] connectors, String rulesFile) throws Exception {
 		Properties server = FreshDatabase.serverProperties();
@@ -73,9 +78,36 @@
 
 	/** The first column of the first row of sql, waiting up to 20 s for a row; null if none. */
 	public static String waitFor(String sql, Object[] args) throws Exception {
+		return waitFor(sql, args, WAIT_MILLIS);
+	}
+
+	/**
+	 * The first column of the first row of sql, waiting up to millis ms for a row; null if none.
+	 * A wait shorter than one poll queries once.
+	 */
+	public static String waitFor(String sql, Object[] args, long millis) throws Exception {
 		String value = query(sql, args);
-		for (int i = 0; i < 100 && value == null; i++) {
-			Thread.sleep(200);
+		for (long i = 0; i < millis / POLL_MILLIS && value == null; i++) {
+			Thread.sleep(POLL_MILLIS);
+			value = query(sql, args);
+		}
+		return value;
+	}
+
+	/** Waits up to 20 s until sql yields no row; see waitForNone(String, Object[], long). */
+	public static String waitForNone(String sql, Object[] args) throws Exception {
+		return waitForNone(sql, args, WAIT_MILLIS);
+	}
+
+	/**
+	 * Waits up to millis ms until sql yields no row. Returns null once there is none, else the
+	 * first column of the first row still there at the end. That column must not be null, since
+	 * a null column reads as no row.
+	 */
+	public static String waitForNone(String sql, Object[] args, long millis) throws Exception {
+		String value = query(sql, args);
+		for (long i = 0; i < millis / POLL_MILLIS && value != null; i++) {
+			Thread.sleep(POLL_MILLIS);
 			value = query(sql, args);
 		}
 		return value;
@@ -97,9 +129,17 @@
 
 	/** The stored welredex.connector.state of client once it is state, else its last value. */
 	public static String waitForState(String client, String state) throws Exception {
+		return waitForState(client, state, WAIT_MILLIS);
+	}
+
+	/**
+	 * The stored welredex.connector.state of client once it is state within millis ms, else its
+	 * last value; with no row at all this waits twice millis before returning null.
+	 */
+	public static String waitForState(String client, String state, long millis) throws Exception {
 		String sql = "select value from ml_qa_global_props where client = ? and name = 'welredex.connector.state'";
-		if (waitFor(sql + " and value = ?", new Object[] { client, state }) != null)
+		if (waitFor(sql + " and value = ?", new Object[] { client, state }, millis) != null)
 			return state;
-		return waitFor(sql, new Object[] { client });
+		return waitFor(sql, new Object[] { client }, millis);
 	}
 }
